On the speaker box remote, the change-music and volume labels are limited to the forward button's width less a small margin, but their text keeps its full size. On a narrow screen, with a large system font or in a wordier language, the caption no longer fits and ends up wrapped or cut off.

When either caption is too wide, reduce the text so that it fits on its line where possible. Both labels should shrink by the same proportion so they still look like a pair, and never become unreadably small. Captions that already fit must look exactly as they do now.

The layout listener on this screen waits for the first global layout, detaches itself, and then calls `setMaxWidth` on `changeMusicText` and `volumeText` with the forward button's width minus 20. That keeps the labels from growing past the key, but it says nothing about the text inside them. A caption wider than the cap stays at its full size and has to wrap or lose its end, depending on how the layout declares the view.

The width of a caption depends on things this class does not control: the language, the user's system font scale, and the screen width that decides how wide the forward button is. The cap depends only on the button. So the two can disagree on some devices even when they agree on the one the screen was designed on. The moment the cap is computed is also the first moment when the available space is known, so that is the natural place to decide the text size.

I considered turning on ellipsis for the labels instead. That only makes the loss tidier: the user still cannot read the caption, and these captions are what tells them what the neighbouring keys do. Relaxing the 20 pixel margin would give back very little and would let the labels crowd the button width. The platform's own auto-sizing for text views needs a recent API level or a support library, and this listener still uses `removeGlobalOnLayoutListener`, which suggests older devices matter here. Auto-sizing would also size each label independently. Measuring with the label's own paint is small enough to do directly.

The two labels probably sit near each other as a pair, so I want one common reduction. Each label is asked for the largest percentage of its own text size that fits, and the smaller of the two answers is applied to both. I use a percentage and not a shared pixel size because the two labels may not start at the same text size, and a proportion keeps whatever relation the layout gave them. The steps are whole percentages, going down from 100 by 5, with a floor of 70, which avoids accumulating floating-point error in the loop.

Take a forward button 240 pixels wide, so the cap is 220, and a change-music caption that needs 250 pixels at a text size of 40 pixels, with no padding. Today it gets a maximum width of 220 and stays at 40 pixels, so 30 pixels of text do not fit. With the new code, and assuming the width scales evenly with the size, 95 percent needs about 238, 90 percent needs 225, and 85 percent needs about 213, which fits. Both labels are then drawn at 85 percent, which makes this one 34 pixels. If the volume caption needs only 120 pixels, it would have fitted at 100 percent, but it follows its partner.

If both captions fit, both answers are 100 and the text size is never set, so those screens look as they do today. At the other end, a caption that needs 320 pixels against the same cap still needs 240 at 75 percent, so it gets the floor of 70 percent, which is about 224 and still slightly too wide. It then overflows in the way the layout already handles, only by much less. I prefer that to shrinking without limit, because a caption nobody can read is no better than a clipped one.

Measuring has a few traps. The usable space is the cap minus the compound padding on both sides, since an icon or padding in the label takes room from the text. I round the measured width up before comparing, because a fraction of a pixel too much is enough to make a text view break the line. `Layout.getDesiredWidth` takes the widest paragraph, so a caption with a deliberate line break is judged by its longest line and not by the sum. The trial sizes go on a copy of the paint, so the label's own paint is not touched while searching. If a layout applies an all-caps transformation, the measurement would be a little low; that still has to be checked against the layout.

The forward button could also report a width of zero on that first pass, for instance if the view is hidden. The cap is then minus 20, exactly as it is now, and there is no positive space to fit into. In that case the search reports 100 percent, so the text is not pushed to the floor on the strength of a meaningless width.

Detaching the listener now matters more than before. The new size is a percentage of the current size, so running it on every layout would shrink the text again and again whenever the caption did not fit at the floor. The existing comment only speaks of resizing the labels, so I extend it with this reason. Nothing changes for the code that creates the fragment: `DeviceHelper` uses the no-argument constructor, and that stays as it is.

A test should pin down four cases with a known button width: both captions fit and keep their exact text size; one is too long and both end up at the same percentage; one is far too long and both stop at 70 percent; and a zero button width leaves the text size alone. In all four the maximum width should still be the button width minus 20. It is also worth triggering a second layout after the first and checking that the size does not move.

@@ -2,11 +2,15 @@
  * Speaker box remote screen on top of BaseStbControlFragment's digit and more panels, adding
  * transport keys (play, pause, stop, rewind, forward, previous, next) and mute. It registers these
  * in keyButtons before the superclass setup. Once layout has run, it limits two labels to the
- * forward button's width minus 20 pixels.
+ * forward button's width minus 20 pixels and shrinks the text of both by the same proportion when
+ * either caption is too wide for that.
  */
 package com.zenlavex.homemate.device.magiccube.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,10 @@
  * Inherits onClick from BaseStbControlFragment for the digit and more panel toggles.
  */
 public class SpeakerBoxControlFragment extends BaseStbControlFragment implements View.OnClickListener{
+    // Label text is never drawn smaller than this percentage of the size set in the layout.
+    private static final int MIN_LABEL_PERCENT = 70;
+    private static final int LABEL_PERCENT_STEP = 5;
+
     protected IrKeyButton pauseButton;
     protected IrKeyButton rewindButton;
     protected IrKeyButton forwardButton;
@@ -81,15 +89,55 @@
                 @Override
                 public void onGlobalLayout() {
                     // Detaches itself after the first pass so later layouts do not resize the
-                    // labels again.
+                    // labels again. The text is scaled from its current size, so a repeated
+                    // run could keep shrinking it.
                     forwardButton.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     // The cap is the width minus 20 pixels: a 240-pixel forward button limits each
                     // label to 220 pixels.
-                    changeMusicText.setMaxWidth(forwardButton.getWidth()-20);
-                    volumeText.setMaxWidth(forwardButton.getWidth()-20);
+                    fitLabels(forwardButton.getWidth()-20);
                 }
             });
 
     }
 
+    /**
+     * Caps both labels at maxWidth and, if either caption is too wide, shrinks the two together.
+     */
+    private void fitLabels(int maxWidth){
+        changeMusicText.setMaxWidth(maxWidth);
+        volumeText.setMaxWidth(maxWidth);
+
+        int percent = Math.min(fittingPercent(changeMusicText, maxWidth),
+            fittingPercent(volumeText, maxWidth));
+        if (percent < 100) {
+            scaleText(changeMusicText, percent);
+            scaleText(volumeText, percent);
+        }
+    }
+
+    /**
+     * Returns the largest percentage of the label's text size at which its caption fits, or
+     * MIN_LABEL_PERCENT if it fits at none of the larger ones.
+     */
+    private int fittingPercent(TextView label, int maxWidth){
+        int available = maxWidth - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        if (available <= 0) {
+            // No usable width to fit into, so leave the text size alone.
+            return 100;
+        }
+        // Work on a copy so that trying out sizes does not touch the label itself.
+        TextPaint paint = new TextPaint(label.getPaint());
+        for (int percent = 100; percent > MIN_LABEL_PERCENT; percent -= LABEL_PERCENT_STEP) {
+            paint.setTextSize(label.getTextSize() * percent / 100);
+            if (Math.ceil(Layout.getDesiredWidth(label.getText(), paint)) <= available) {
+                return percent;
+            }
+        }
+        return MIN_LABEL_PERCENT;
+    }
+
+    private void scaleText(TextView label, int percent){
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize() * percent / 100);
+    }
+
 }
